The battle result popup repeats itself a lot. Each of the six outcome branches writes out the same drawable construction around a different region name. The size-and-centre arithmetic appears three times, in the window setup and in the two defeat branches. Each copy hard-codes its own half-size offsets (402, 101, 91, 216), and these only stay correct if someone keeps them matching the full sizes by hand. Adding an outcome or retuning an image size means editing several near-identical lines.

I'd like each image size stated once and each layout computed from it, with exactly the same on-screen result and sound behaviour as today.

The popup is a single scene2d `Image`. `buildWindow` gives it the decisive victory region, sizes it to 805 by 203 divided by the camera zoom, and centres it. The centring subtracts hard-coded halves, 402 and 101, each multiplied by `1 / zoom`, from the screen's half width and half height. `show` then picks among six `VictoryType` values with an if/else chain. Every branch builds a `TextureRegionDrawable` around a `TextureRegion` fetched from `sidebarSprites.regions` by name. The two defeat branches also repeat the height, width and position lines, using 182/91 and 433/216. The weakness is that the same layout rule is spelled out three times. The half-size literals are derived by hand from the full sizes, and nothing ties them together.

I want two private helpers and a few constants. One helper, `setImage`, takes a region name and installs the drawable. The other, `layoutWindow`, takes an image height, sizes the window to that height and the shared width, and centres it. The constants name the shared width (805) and the three heights (203, 182, 433). `buildWindow` and the two defeat branches then call `layoutWindow` with the right height constant. All six branches call `setImage` with their region name.

I have to take care that the layout numbers come out bit-for-bit the same. The original halves are exactly integer halves: 805/2 is 402, 203/2 is 101, 182/2 is 91 and 433/2 is 216. So the helper computes `WINDOW_WIDTH / 2` and `height / 2` as int division, which yields the same literals. The position term is still that int times `1 / zoom`. I hold `1 / game.getCamera().zoom` in a local `scale`, which is the same float the old code computed inline. Float multiplication is commutative, so `402 * scale` equals the old `(1 / zoom) * 402` exactly. For the size I keep `height / zoom` and `WINDOW_WIDTH / zoom` as divisions rather than switching to a multiplication by `scale`, because a reciprocal multiply can round differently. I also keep the separate `setHeight` then `setWidth` calls in that order, instead of `setSize`. The screen-size terms stay as `Gdx.graphics.getWidth() / 2`, still int division.

Take minor defeat at zoom 1 on a 1280 by 720 screen. Today it gives height 182, width 805, x = 640 − 402 = 238 and y = 360 − 91 = 269. The helper computes `182 / 2` = 91 and `805 / 2` = 402, so it lands on the same 238 and 269. At zoom 2 the alien victory branch today gives height 216.5, width 402.5, x = 640 − 402 × 0.5 = 439 and y = 360 − 216 × 0.5 = 252. The new path gives `433 / 2.0f` = 216.5, `805 / 2.0f` = 402.5, and the same 439 and 252.

In `buildWindow` the old order was drawable, height, width, `setVisible(false)`, then `setPosition`. With the helper, the position is set before the visibility flag. Both are plain property writes on a fresh actor that is not yet on the stage, so the order has no visible effect. The listener attachment and `stage.addActor` stay as they are.

I considered collapsing the chain into a `switch` on `type`. The code deliberately tolerates a null or unmatched type, keeping the previous image and playing nothing, and a `switch` on a null enum throws. So the if/else chain stays, and each branch shrinks to a helper call plus its sound. I also considered folding everything into a per-type table of region name, height and sound. That would quietly change one existing behaviour: the four victory branches never touch size or position. That carry-over is what the comment at the top of `show` promises, and a refactor should not alter it. So victories still call only `setImage`, and only the defeats call `layoutWindow`.

The comments need adjusting to match. The note in `buildWindow` about 402 and 101 being halves now belongs on the helper, where the halving actually happens, and it should say that int division produces those values. The defeat branch comments no longer show the literal 91 and 216 in their own lines. So they keep the worked examples with the screen coordinates but drop the wording about half sizes. The comment at the head of `show` about size and position staying as last set remains true.

Other code needs no change. The constructor, `close`, `stopSounds` and the public `show(VictoryType)` signature are untouched. `Game` builds the popup with itself and the HUD stage and calls `show(victory)`, so both work as before. Region name strings stay identical, so asset lookup is unaffected.

A test should pin down the window bounds after each type at a couple of zoom values. Screen 1280 by 720 at zoom 1 and 2 is enough to compare against the figures above. It should also check that a victory shown after an alien victory keeps the 433-based height. Finally, `show(null)` should still leave the drawable unchanged, make the window visible and set the shown flag on the game.

@@ -26,6 +26,12 @@
     private Sound victorySound;
     private Sound defeatSound;
 
+    // Image sizes in units before the zoom scaling; every image shares the same width.
+    private static final int WINDOW_WIDTH = 805;
+    private static final int VICTORY_HEIGHT = 203;
+    private static final int MINOR_DEFEAT_HEIGHT = 182;
+    private static final int ALIEN_VICTORY_HEIGHT = 433;
+
     public BattleResultPopup(Game game, Stage stage) {
         this.game = game;
         this.stage = stage;
@@ -40,12 +46,9 @@
     private void buildWindow() {
         window = new Image();
         // The default image is the decisive victory one, 805 by 203 units before the zoom scaling.
-        window.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.INSTANCE.sidebarSprites.regions.get("marinedecisivevictory"))));
-        window.setHeight(203 / game.getCamera().zoom);
-        window.setWidth(805 / game.getCamera().zoom);
+        setImage("marinedecisivevictory");
+        layoutWindow(VICTORY_HEIGHT);
         window.setVisible(false);
-        // The offsets 402 and 101 are half of 805 and 203, scaled by 1/zoom.
-        window.setPosition(Gdx.graphics.getWidth() / 2 - 402 * (1 / game.getCamera().zoom), Gdx.graphics.getHeight() / 2 - 101 * (1 / game.getCamera().zoom));
         window.addListener(new ClickListener() {
             @Override
             public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
@@ -58,6 +61,21 @@
         });
 
         stage.addActor(window);
+    }
+
+    private void setImage(String regionName) {
+        window.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.INSTANCE.sidebarSprites.regions.get(regionName))));
+    }
+
+    /**
+     * Sizes the window to the given image height and the shared width, scaled by 1/zoom, and
+     * centres it on screen. The half sizes use integer division, so 805 gives 402 and 203 gives 101.
+     */
+    private void layoutWindow(int height) {
+        float scale = 1 / game.getCamera().zoom;
+        window.setHeight(height / game.getCamera().zoom);
+        window.setWidth(WINDOW_WIDTH / game.getCamera().zoom);
+        window.setPosition(Gdx.graphics.getWidth() / 2 - (WINDOW_WIDTH / 2) * scale, Gdx.graphics.getHeight() / 2 - (height / 2) * scale);
     }
 
     /**
@@ -74,32 +92,28 @@
         // The four victory branches only swap the image and play the victory sound; size and
         // position stay as they were last set.
         if (type == VictoryType.DECISIVE_VICTORY) {
-            window.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.INSTANCE.sidebarSprites.regions.get("marinedecisivevictory"))));
+            setImage("marinedecisivevictory");
             victorySound.play();
         } else if (type == VictoryType.MAJOR_VICTORY) {
-            window.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.INSTANCE.sidebarSprites.regions.get("marinemajorvictory"))));
+            setImage("marinemajorvictory");
             victorySound.play();
         } else if (type == VictoryType.AVERAGE_VICTORY) {
-            window.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.INSTANCE.sidebarSprites.regions.get("marineaveragevictory"))));
+            setImage("marineaveragevictory");
             victorySound.play();
         } else if (type == VictoryType.MINOR_VICTORY) {
-            window.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.INSTANCE.sidebarSprites.regions.get("marineminorvictory"))));
+            setImage("marineminorvictory");
             victorySound.play();
         } else if (type == VictoryType.MINOR_DEFEAT) {
-            window.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.INSTANCE.sidebarSprites.regions.get("marineminordefeat"))));
-            // Minor defeat uses a shorter image, and 91 is half of 182. At zoom 1 on a 1280 by 720
-            // screen, x = 640 - 402 = 238 and y = 360 - 91 = 269.
-            window.setHeight(182 / game.getCamera().zoom);
-            window.setWidth(805 / game.getCamera().zoom);
-            window.setPosition(Gdx.graphics.getWidth() / 2 - (1 / game.getCamera().zoom) * 402, Gdx.graphics.getHeight() / 2 - 91 * (1 / game.getCamera().zoom));
+            setImage("marineminordefeat");
+            // Minor defeat uses a shorter image. At zoom 1 on a 1280 by 720 screen,
+            // x = 640 - 402 = 238 and y = 360 - 91 = 269.
+            layoutWindow(MINOR_DEFEAT_HEIGHT);
             defeatSound.play();
         } else if (type == VictoryType.ALIEN_VICTORY) {
-            window.setDrawable(new TextureRegionDrawable(new TextureRegion(GameAssets.INSTANCE.sidebarSprites.regions.get("alienvictory"))));
-            // The alien victory image is the tallest, and 216 is about half of 433. At zoom 1 on a
-            // 720-high screen, y = 360 - 216 = 144.
-            window.setHeight(433 / game.getCamera().zoom);
-            window.setWidth(805 / game.getCamera().zoom);
-            window.setPosition(Gdx.graphics.getWidth() / 2 - (1 / game.getCamera().zoom) * 402, Gdx.graphics.getHeight() / 2 - 216 * (1 / game.getCamera().zoom));
+            setImage("alienvictory");
+            // The alien victory image is the tallest. At zoom 1 on a 720-high screen,
+            // y = 360 - 216 = 144.
+            layoutWindow(ALIEN_VICTORY_HEIGHT);
             defeatSound.play();
         }
 
